The shared list panel can only draw rows. Widgets that want a heading, such as the name of what the list shows, have to draw it themselves. They then have to guess the panel's size and row positions, which drawList fixes internally and writes back onto the widget. The list panel should take an optional title, drawn as a heading above the rows. The panel should grow to fit the title's width and the extra line. Existing callers that pass no title must get exactly the same size and layout as today.

drawList is the only composite drawing routine in this renderer. It takes a widget and a list of string pairs. It measures every row's left text at size 7 in the regular font and, where present, the right text at size 6 in the small font plus an 8-pixel gap. It takes the widest of those plus 12 pixels of inset, with 60 as a floor. Then it writes the rounded width and a computed height back onto the widget. It draws the panel, and finally each row with its texts, stepping 14 pixels per row from a 3-pixel top margin.

The gap is that nothing but rows can go inside that panel. A list widget almost always wants a heading, and today a caller has two options, both poor. It can fake the heading as a row, which puts it on a row surface and in the regular font, so it looks like data. Or it can draw the heading itself outside drawList. But drawList owns the geometry. It overwrites widget.width and widget.height, and it positions rows from widget.y + 3. A caller drawing a heading on top would collide with the first row, and it has no way to make the panel taller or wider for it. So the heading belongs inside drawList, measured and laid out along with the rows.

I want the heading to be optional and invisible in cost when absent. I will keep the existing six-argument drawList exactly as it is from the outside and have it delegate to a seven-argument overload that takes a String title between the widget and the rows, passing null. The arities differ, so no existing call becomes ambiguous, and a caller can still pass null explicitly to the new one. Renaming or replacing the old method is out of the question because other widgets probably call it.

A null or empty title means "no title". I treat the empty string the same as null, because an empty heading would otherwise reserve a blank 14-pixel line and widen nothing. That is almost certainly a caller passing an unset label, not one asking for a gap. Both cases fold into one boolean, titled, computed once at the top.

For the look, I draw the title in the semibold font at size 7. That font is already exposed here through semibold() and used elsewhere to place row text. I use textColor(alpha), the same colour as a row's primary text. The title sits directly on the panel rather than on a drawRow surface. That is what separates it visually from the rows beneath: it reads as a label for the panel, not as one more entry. It keeps the 6-pixel left inset that row texts use, so the heading lines up with the first character of every row.

Vertically I give the title one full 14-pixel step: a 12-high line plus the 2-pixel gap, identical to a row. Inside that line I centre it with rowTextY against 12.0F, exactly as row text is centred. Reusing the row step keeps the rhythm of the panel even, and it keeps the height formula a simple sum. The existing comment already warns that the 14-pixel row step must match the height formula. Adding the title as one more step of the same size keeps that invariant easy to check. I hold the step in a local titleStep, which is 14 when titled and 0 otherwise. The height and the starting row position both read that local, so they cannot drift apart.

For width, the title joins the same maximum as the rows: 12 plus its measured width in the semibold font at size 7. That is the 6-pixel inset on each side again. No right-hand text goes with the title, so nothing else is reserved. The 60-pixel floor and the row measurements stay untouched. The title only ever widens the panel, never narrows it.

Take rows where one has a 40-wide left text and a 20-wide right text. Today the width is max(60, 12 + 40 + 28) = 80. With two such rows the height is max(18, 3 + 28 + 1) = 32, and the rows start at widget.y + 3 and widget.y + 17. Under the new lines with no title, titleStep is 0. The width is still 80, the height is still 3 + 0 + 28 + 1 = 32, and the rows start at the same places.

Now add a title that measures 50 in semibold at size 7. It wants 12 + 50 = 62, so the width stays 80. The height becomes 3 + 14 + 28 + 1 = 46. The title is drawn centred in the 12-high line from widget.y + 3, at 2.5 pixels below that line's top. The rows move down to widget.y + 17 and widget.y + 31, and the last row ends at widget.y + 43, leaving the 1-pixel bottom margin plus its 2-pixel gap inside the 46. With a 90-wide title instead, the width grows to 102, and the right-aligned muted texts follow it, since they are placed from x + width - 6.

The edge cases sit around the floor and the empty list. A titled list with no rows gives 3 + 14 + 0 + 1 = 18, which equals the floor, so the panel is exactly the title line with its margins. An untitled empty list still gives 18 as before. A title with rows that are all narrower than the title makes the title the sole width driver. The row surfaces, drawn at width - 6, stretch to match, so the panel never shows a heading hanging past its rows.

Drawing order matters here as it does for rows. The panel must still be drawn first. The title has to be drawn after the panel, or the panel's surface would hide it. So the title goes right after rowY is initialised and before the row loop, and rowY is then advanced by titleStep. This also means the loop itself needs no change. It keeps stepping 14 from wherever rowY starts.

I considered an alternative that the file itself half-suggests: give the title its own drawRow surface, perhaps not sub. That would make the heading indistinguishable from a row at a glance, and it would double up surfaces for no gain. Another option was a separate public helper a caller invokes before drawList. But then the caller would again have to know the header height to offset the rows, which is the very coupling this removes. Keeping everything in the overload means the widget's stored width and height always describe what was actually drawn. That matters because hit-testing and dragging probably read those fields.

Comments need care. The file's opening comment describes drawList as measuring rows and drawing panel, rows and texts in order, so it should mention the optional title line. The height comment spells out "Each row takes 14 pixels … after a 3-pixel top margin". That stays true, but it must now say the title adds one more step, with a worked example. The javadoc of the old drawList stays, and the new overload gets its own, stating that a null or empty title leaves the layout as without one.

A test should pin down three things. First, the untitled path produces identical widget.width and widget.height to today for a few row sets, including the empty list giving 18. Second, a title adds exactly 14 to the height of a non-empty list and widens the panel only when 12 plus its semibold width beats the row maximum. Third, an empty-string title behaves exactly like null. If the font measurement can be stubbed, the 50-wide and 90-wide title examples above make good fixed cases.

@@ -3,9 +3,9 @@
  * from ThemeModule's main and sub GUI colours, text goes through TextRenderer's fonts, and small
  * helpers centre text and icons vertically in a box. Every theme lookup has a fallback (a dark
  * surface, white text or a 4-pixel radius) for when ThemeModule.getInstance() returns null, so
- * drawing still works before a theme exists. drawList is the one composite: it measures every row,
- * sizes the widget, and then draws the panel, each row and its texts in that order, so rows land
- * on top of the panel.
+ * drawing still works before a theme exists. drawList is the one composite: it measures every row
+ * and the optional title, sizes the widget, and then draws the panel, the title line, each row and
+ * its texts in that order, so the title and rows land on top of the panel.
  */
 package app.render.effects2;
 
@@ -103,6 +103,17 @@
      * right; the widget takes the panel's size.
      */
     public static void drawList(GuiGraphicsExtractor graphics, HudWidget widget, java.util.List<String[]> rows, boolean translucent, boolean sub, int alpha) {
+        drawList(graphics, widget, null, rows, translucent, sub, alpha);
+    }
+
+    /**
+     * The same panel of rows with a title in the semibold font on the panel above them; the panel
+     * grows to fit the title. A null or empty title draws no title line and leaves the layout
+     * exactly as without one.
+     */
+    public static void drawList(GuiGraphicsExtractor graphics, HudWidget widget, String title, java.util.List<String[]> rows, boolean translucent, boolean sub, int alpha) {
+        // An empty title is treated like a missing one rather than reserving a blank line.
+        boolean titled = title != null && !title.isEmpty();
         float x = widget.x;
         // Minimum panel width; longer texts widen it.
         float width = 60.0F;
@@ -114,14 +125,28 @@
             // 20-wide right text give 12 + 40 + 28 = 80.
             width = Math.max(width, 12.0F + textWidth(regular(), row[0], 7.0F) + right);
         }
+        if (titled) {
+            // The title keeps the same 6-pixel inset on each side as row texts and has no
+            // right-hand text, e.g. a 50-wide title needs 62.
+            width = Math.max(width, 12.0F + textWidth(semibold(), title, 7.0F));
+        }
         widget.width = Math.round(width);
-        // Each row takes 14 pixels (12 tall plus a 2-pixel gap) after a 3-pixel top margin and 1
-        // pixel below, with 18 as the floor; e.g. 2 rows give 3 + 28 + 1 = 32, and an empty list
-        // gives 18.
-        widget.height = Math.max(18, Math.round(3.0F + rows.size() * 14.0F + 1.0F));
+        // A title line takes one 14-pixel step like a row, and nothing without a title.
+        float titleStep = titled ? 14.0F : 0.0F;
+        // Each row takes 14 pixels (12 tall plus a 2-pixel gap) after a 3-pixel top margin, the
+        // title step and 1 pixel below, with 18 as the floor; e.g. 2 rows give 3 + 28 + 1 = 32, a
+        // title and 2 rows give 3 + 14 + 28 + 1 = 46, and an empty untitled list gives 18.
+        widget.height = Math.max(18, Math.round(3.0F + titleStep + rows.size() * 14.0F + 1.0F));
         // The panel must be drawn before the rows, or it would cover them.
         drawPanel(graphics, x, widget.y, width, widget.height, translucent, alpha);
         float rowY = widget.y + 3.0F;
+        if (titled) {
+            // Drawn on the panel itself rather than on a row, centred in a 12-high line like row
+            // text and lined up with the row texts' left inset.
+            drawText(graphics, semibold(), title, x + 6.0F, rowTextY(rowY, 12.0F, semibold(), 7.0F), 7.0F, textColor(alpha));
+            // Rows start one step lower, matching the title step in the height formula above.
+            rowY += titleStep;
+        }
         for (String[] row : rows) {
             drawRow(graphics, x + 3.0F, rowY, width - 6.0F, 12.0F, sub, alpha);
             // Centres size-7 text in the 12-high row, i.e. 2.5 pixels below the row top.
